Saving the edit-profile form checks the birth date against the chosen age range. To do that it makes two passes over the ranges, and it keeps the match in a misleadingly named variable declared ahead of every click mode. Make the lookup a single, clearly named step that sits where it is used, so the rule is easy to follow. Every save or error outcome must stay the same.

The age check in mode 3 does one small job in a roundabout way. It walks buildAgeRanges, turns each AgeRange into an AgeSpan and collects the spans in arrayList. A second loop then walks that list, casts each element back to AgeSpan and stops at the first one containing the computed age i2. Nothing in these lines uses arrayList after that. The result lands in packageName, an Object declared before the switch, although its own comment says it belongs to case 3. The name says nothing about ages, so a reader has to hold a distant declaration in mind to understand the final comparison.

I want one loop that converts a range, tests it straight away and stops on the first match. The result becomes an AgeSpan called matchedSpan, declared just before the loop, so the declaration at the top and the cast both go. The comment about the null case moves along with it. The CollectionsKt import served only to size the intermediate list, so it goes too. I considered a separate lookup method, but with the second loop gone the remaining code is short and has a single user, so keeping it inline next to the comparison reads better.

The order of the ranges must keep deciding overlaps. With spans (18, 24) and (24, 30) and age 24, the present code builds both, then the second loop takes (18, 24) because both ends are inclusive. The new loop builds (18, 24), finds 24 <= 24 and 18 <= 24, and stops with the same span. If the requested bounds are 18 and 24, the comparison is between equal spans in both versions; if they are 24 and 30, it is between different ones in both.

With spans (18, 29) and (30, 39) and age 15, neither version finds a match. Today packageName stays null, and under the new lines matchedSpan stays null, so the comparison still receives null against the requested span and fails as before. A missing bound is still read as 0, so a range starting at 65 with no maximum becomes (65, 0) and still does not match age 70. The one difference is that ranges after the match are no longer read or converted. That is probably unobservable, since it only skips getter calls and small objects, but it is worth checking that those getters are plain accessors.

The update button on the edit-profile screen is wired to mode 3, and neither the constructor nor the mode numbers change, so that wiring is unaffected. A test should pin the first-match rule with age 24 on the overlapping spans, a match on each inclusive end, an age outside every span, and a range without a maximum. For each it should assert whether the profile is saved or the age-range error appears, because that outcome is what has to survive the simplification.

@@ -24,7 +24,6 @@
 import com.fentera.fitness.utils.NoSpaceEdittext;
 import com.fentera.skandikafitness.R;
 
-import text.util.CollectionsKt;
 import text.util.StringsKt;
 import app.ui.GenderSelectionDialog;
 import app.ui.MessageDialogFragment;
@@ -60,9 +59,6 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Holds the age span matched in case 3; it stays null when no span contains the
-            // computed age, which makes the later equality test fail.
-            Object packageName = null;
             // Every branch ends in return, so no case falls through into the next one.
             switch (this.mode) {
                 case 0:
@@ -208,25 +204,20 @@
                             // bounds read as 0; a range with a null maximum becomes (min, 0) and
                             // so matches no positive age.
                             ArrayList buildAgeRanges = editProfileFragment4.buildAgeRanges(null, ValueMapper.INT_THREE);
-                            ArrayList arrayList = new ArrayList(CollectionsKt.X(buildAgeRanges));
+                            // First age span that contains the computed age. It stays null when no
+                            // span does, which makes the equality test below fail.
+                            AgeSpan matchedSpan = null;
                             Iterator it = buildAgeRanges.iterator();
                             while (it.hasNext()) {
                                 AgeRange ageRange = (AgeRange) it.next();
                                 Integer minAge = ageRange.getMinAge();
                                 int intValue = minAge != null ? minAge.intValue() : 0;
                                 Integer maxAge = ageRange.getMaxAge();
-                                arrayList.add(new AgeSpan(intValue, maxAge != null ? maxAge.intValue() : 0));
-                            }
-                            // First age span that contains the computed age
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                AgeSpan ageSpan = (AgeSpan) next;
-                                int i3 = ageSpan.start;
+                                AgeSpan ageSpan = new AgeSpan(intValue, maxAge != null ? maxAge.intValue() : 0);
                                 // Both ends are inclusive. Age 24 fits both (18, 24) and (24, 30),
                                 // and the span earlier in list order wins.
-                                if (i2 <= ageSpan.end && i3 <= i2) {
-                                    packageName = next;
+                                if (i2 <= ageSpan.end && ageSpan.start <= i2) {
+                                    matchedSpan = ageSpan;
                                     break;
                                 }
                             }
@@ -237,7 +228,7 @@
                             // request of min 30, max 39 saves, while max 45 shows the error. Null
                             // bound text counts as 0, and non-numeric text makes parseInt throw
                             // NumberFormatException.
-                            z = Intrinsics.c(packageName, new AgeSpan(minAgeText != null ? Integer.parseInt(minAgeText) : 0,
+                            z = Intrinsics.c(matchedSpan, new AgeSpan(minAgeText != null ? Integer.parseInt(minAgeText) : 0,
                                     maxAgeText != null ? Integer.parseInt(maxAgeText) : 0));
                         }
                     } else {
